Kiosk analytics record whether a visitor left the collect form finished or unfinished, but not how that visitor checked in. Someone reading the numbers cannot tell whether people who enter a passcode abandon the form more often than people who enter an email, or whether an offline kiosk makes things worse. Each kiosk form exit should also report the check-in method: email, passcode, passcode entered while offline, or none. The method must belong to the current visitor and never carry over to the next one. What exits already report, and all screen behaviour, should stay the same.

The form exit event is sent from four places: the clear listener on the language selector, the reset handler, the confirmed reset dialog and `onFormFinished`. The first three send a single property, "Completed" set to false. The last one sends "Completed" set to true and adds "Kiosk Collect Country Code" when a real country code is passed in. None of them says anything about how the visitor got to the form.

That matters because the ways in are quite different. An email goes through a lookup after validation. A passcode goes through its own lookup when the kiosk is connected. When it is not connected, no lookup is tried at all: the presenter sets `existingUser` to `NoCandidate.INSTANCE` and opens the form. A visitor who typed a passcode expecting to be recognised and gets an empty form is a likely person to give up, and today that exit looks exactly like any other.

The cause is simply that the presenter never remembers the route. `existingUser` is no substitute: it says whether a profile was found, not what was typed, and the offline passcode path leaves it at the same value as any visitor without a profile. The typed `email` text does not help either, since it may hold a passcode and the reset and timeout code set it to null. So I want a small field of its own, holding the latest check-in method.

I make it a private enum with four values, `NONE`, `EMAIL`, `PASSCODE` and `PASSCODE_OFFLINE`, each carrying the label that goes to analytics. Loose strings would work, but the set is closed and the labels end up in reports, so I prefer to have them spelled in one spot. The offline case gets its own value instead of a second property because it only has meaning for passcodes in this class; the email path here makes no connection check of its own.

The method is recorded where a lookup really begins, not when the continue button is pressed. For email that means inside the branch where validation has passed, just before the loading dialog is shown. An address that fails validation shows the error and leaves the recorded method as it was, so a visitor who types rubbish and then resets is reported as "None" and not as an email check-in.

For passcodes I read the connection state once into a local and use it both to pick the method and to choose the branch. Asking twice could give two different answers if the network drops in between, and then the event would claim a connected lookup for a visitor who went down the offline path. The branch condition itself stays what it is now.

All four exit sites then build their properties through one helper, `formExitProperties`, which takes the completed flag and returns a mutable map. It has to be mutable because `onFormFinished` still adds the country code afterwards. The alternative is to repeat a two-entry map at each site, and that is how one of them would eventually fall out of step. The event name, the "Completed" key and its values are untouched, so existing reports should keep working; the extra "Check-In Method" property is the only thing a consumer of the event notices.

Take a visitor who enters ann@example.com, which I assume passes validation, and finishes the form with no country code. At present the event carries Completed = true and nothing else. With the new code it carries Completed = true and Check-In Method = "Email". Now take ABC123 handled as a passcode on a disconnected kiosk, followed by a confirmed reset. At present that gives only Completed = false; afterwards it gives Completed = false with Check-In Method = "Passcode Offline".

Clearing the value needs care with order. `goBackToStart` calls `kioskLanguageSelector.clear()`, and the listener on that selector sends an unfinished exit of its own. If I reset the method before that call, the listener's event would say "None" for a visitor who did check in. So the reset comes straight after it. This also means that a completed form can still be followed by an unfinished event from the listener, as the present code already allows; I leave that alone, and both events at least name the same method, assuming the listener runs synchronously, which still has to be checked in the selector.

A timeout ends a visitor's turn as well, and `timerWentOff` already drops the typed email as its last step. I reset the method beside it, after the view has been told to time out, so that an exit sent synchronously from that call would still be labelled correctly. The timeout event itself keeps its single "Timeout Screen" property, because it is a separate event with its own meaning and the need here is about form exits.

The reset handler sets `email` to null before it may ask for confirmation. I deliberately do not clear the method there: the visitor may cancel and carry on with the form, and if they confirm, the exit still has to name how they came in. When a visitor tries a passcode and then an email, the later lookup overwrites the earlier one, which is the route that actually led to the form. Callers are unaffected, since the activity that creates the presenter keeps the same constructor and `onFormFinished` keeps its signature.

A test should pin down the labels through the tracked properties, because those strings are what reports depend on. Worthwhile cases are a valid email followed by a finished form, an invalid address followed by a reset, a passcode with and without a connection, and a passcode attempt replaced by an email. I would also check that a second exit after `goBackToStart` or a timeout reports "None", and that an exit sent by the clear listener during `goBackToStart` still carries the departing visitor's method.

@@ -55,6 +55,30 @@
   private static final String ENGLISH_CODE = "en";
 
   /**
+   * Names how a visitor checked in at the kiosk. The label is the value reported to analytics.
+   */
+  private enum CheckInMethod {
+    /** No lookup has been started for the current visitor. */
+    NONE("None"),
+    EMAIL("Email"),
+    PASSCODE("Passcode"),
+    /** A passcode was entered without a connection, so it was never looked up. */
+    PASSCODE_OFFLINE("Passcode Offline");
+
+    private final String label;
+
+    CheckInMethod(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Holds the method of the current visitor's latest check-in. It goes back to NONE when the kiosk
+   * returns to start and on timeout.
+   */
+  private CheckInMethod checkInMethod = CheckInMethod.NONE;
+
+  /**
    * Holds the names of file-picker cloud services whose preference flag is true. It stays null
    * until loadFilePickerServices completes.
    */
@@ -103,7 +127,7 @@
     // Clearing the selector is logged as an unfinished form exit. detachView removes this
     // listener.
     this.kioskLanguageSelector.setOnClearListener(() -> getAnalytics()
-        .trackAction(Analytics.ACTION.EXIT_KIOSK_FORM, Collections.singletonMap("Completed", false)));
+        .trackAction(Analytics.ACTION.EXIT_KIOSK_FORM, formExitProperties(false)));
 
     this.kioskModel = KioskModel.getInstance(this);
   }
@@ -257,7 +281,7 @@
       kioskLanguageSelector.clear();
     } else {
       getAnalytics().trackAction(
-          Analytics.ACTION.EXIT_KIOSK_FORM, Collections.singletonMap("Completed", false));
+          Analytics.ACTION.EXIT_KIOSK_FORM, formExitProperties(false));
       goBackToStart();
     }
   }
@@ -271,13 +295,23 @@
   }
 
   void dialogResetConfirmed() {
-    getAnalytics().trackAction(Analytics.ACTION.EXIT_KIOSK_FORM, Collections.singletonMap("Completed", false));
+    getAnalytics().trackAction(Analytics.ACTION.EXIT_KIOSK_FORM, formExitProperties(false));
     goBackToStart();
   }
 
+  /**
+   * Builds the properties that every form exit reports. The map is mutable so that a caller can add
+   * its own entries.
+   */
+  private Map<String, Object> formExitProperties(boolean completed) {
+    Map<String, Object> properties = new HashMap<>();
+    properties.put("Completed", completed);
+    properties.put("Check-In Method", checkInMethod.label);
+    return properties;
+  }
+
   void onFormFinished(CountryCode countryCode) {
-    Map<String, Object> formConfig = new HashMap<>();
-    formConfig.put("Completed", true);
+    Map<String, Object> formConfig = formExitProperties(true);
 
     if (countryCode != NoneCountryCode.INSTANCE) {
       formConfig.put("Kiosk Collect Country Code", countryCode.getName());
@@ -343,6 +377,9 @@
     stopTimer();
 
     kioskLanguageSelector.clear();
+    // Reset only after the selector is cleared, because its listener logs a form exit that still
+    // belongs to the departing visitor.
+    checkInMethod = CheckInMethod.NONE;
     getViewState().clearFilePickerSession();
     getViewState().resetForm();
     showStart();
@@ -374,6 +411,8 @@
     if (!FieldUtils.isValidEmail(formattedEmail)) {
       getViewState().showInvalidEmailError();
     } else {
+      // Recorded only once the address is valid, so a rejected entry does not count as a check-in.
+      checkInMethod = CheckInMethod.EMAIL;
       showLoading(email);
       Observable<Candidate> emailLookUpObservable = new KioskEmailLookupUseCase(email, getUserRepository(),
           getEnvironmentRepository(), getDaoManager()).lookupEmail();
@@ -389,7 +428,11 @@
   }
 
   private void performPasscodeLookup(String passcode) {
-    if (getEnvironmentRepository().isConnectedToInternet()) {
+    // The connection is read once so that the recorded method always matches the branch taken.
+    boolean connected = getEnvironmentRepository().isConnectedToInternet();
+    checkInMethod = connected ? CheckInMethod.PASSCODE : CheckInMethod.PASSCODE_OFFLINE;
+
+    if (connected) {
       showLoading(null);
       Observable<Candidate> passCodeLookUpObservable = getUserRepository().passCodeLookUp(passcode);
       CandidateMapper candidateMapper = new CandidateMapper(getDaoManager());
@@ -523,6 +566,7 @@
     getViewState().timeOut();
     getViewState().clearFilePickerSession();
     email = null;
+    checkInMethod = CheckInMethod.NONE;
   }
 
   void stopTimer() {
